Once a receiver session is over, nothing tells an operator what it did with the mail offered to it. Running out of storage, a storage that will not take the message and an I/O error all give the sender the same reply and leave no record of which one occurred. A session that breaks off shows up only at the finest debug level. We want one account per session in the debug output: who connected, how it ended, what became of its messages and how many recipients were refused. Sessions with mail not accepted should stand out. SMTP replies must stay the same.

One request object serves one SMTP session and acts as the handler for every message in it. That makes it the natural owner of the answer to a simple question: what happened to the mail this client brought? At present it cannot answer. Each call to handleMessage picks a reply, returns it and forgets why.

The loss is worst on the failure side. Three separate situations end in SmtpResponse.EXCEEDED_STORAGE_ALLOCATION: createStorage gives null, addObject gives false, or an IOException is caught. The sender rightly treats them alike, because in each case it should keep the message and try again. An operator should not treat them alike, since a shortage of storages, a storage that refuses an object and a failing disk or parse need different remedies. None of those branches writes anything to say which one was taken.

The end of the session is nearly as quiet. performWork catches InterruptedIOException and IOException and prints each to Debug.MRVV, then returns. A session that dies halfway therefore looks the same as one that finishes, unless the most verbose output happens to be on, and even then the exception does not say how many messages had already been accepted.

The smallest remedy would be a print statement in each failing branch. I decide against that, because it scatters the story of one session over several lines that interleave with those of other sessions, and it still gives no totals. The process-wide counter mrMessageReceived is no help either: it covers all sessions together and counts arrivals, not results. What is missing is something with the lifetime of the session, so I keep the figures in a field of the request.

I give the possible fates of a message a small private enum, MessageOutcome, where each value carries a label for the report and the SmtpResponse that belongs to it. The reply and the recorded reason then come from the same value and cannot drift apart. SessionTally.settle counts the outcome and hands back its response, so each return in handleMessage becomes a single call. A branch added later has to name its outcome in order to obtain a reply through that route.

The replies themselves stay as they are. QUEUED and ALREADY_HANDLED both map to MESSAGE_ACCEPTED, and the three deferred outcomes all map to EXCEEDED_STORAGE_ALLOCATION. To tell the two accepted cases apart I return QUEUED straight after the storage is transferred, which leaves the final return to messages that were already handled and so never stored. The order of addObject and transfer does not move, and a storage that refuses the object is still transferred before the reply goes out.

Take a client that delivers three messages and leaves cleanly, where the first two are stored and createStorage gives null for the third. Today the replies are accepted, accepted and exceeded storage, and nothing records why the third was put off. With the tally the replies are identical, and the session closes with a line ending in "finished: 3 message(s) received, 2 queued, 1 deferred for want of a free storage; 0 recipient(s) refused". Had addObject returned false instead, the same line would read "1 deferred by a full storage".

A second case is a client whose only message is stored and whose connection then fails with an IOException. Today that leaves just the exception at MRVV. Under the new lines the exception is still printed there, and the report says "broken off by an I/O error: 1 message(s) received, 1 queued; 0 recipient(s) refused". That tells the reader the message was taken before the break, which the bare exception never does.

The report has to appear however the session ends, so it belongs in a finally block in performWork. The ending starts as "aborted" and becomes "finished" only after receiveMessages returns, so an unchecked exception that escapes is described honestly and still propagates. InterruptedIOException covers socket timeouts but also other interruptions, hence the wording "timed out or interrupted" and not a flat claim of a timeout.

Messages are counted on arrival, separately from their outcomes. If an unchecked exception leaves handleMessage, no outcome is settled for that message and the received figure exceeds the sum of the others. I prefer that visible gap to inventing an outcome. It also gives a simple test for sessions that need attention: whenever queued plus already handled falls short of received, the report goes to Debug.MR, and otherwise to Debug.MRV. A probe that connects and drops without sending mail has zero of each and so stays on the quieter channel.

Refused recipients are counted in both places where checkEnvelopeRecipient says no: the null name and the address that fails MessageContext.isAddressValid. They do not raise the report to Debug.MR by themselves, because a malformed address already prints its own line there and a refusal is normal behaviour when validation is on. The figure counts refusals, not distinct addresses, so a client that repeats a bad address is counted each time.

A report that does not name the client would be hard to match with anything, so the remote address is taken from the socket. I read it in the constructor and keep it as text, because the receiver probably closes the socket before performWork reaches its end. String.valueOf copes with a socket that has no remote address. The constructor signature stays the same, and MailReceiver goes on creating a request from the socket alone.

The tally uses plain int fields without locking. That rests on receiveMessages calling the handler on the thread that runs it, which is very likely given that performWork waits for it to return, but it should be confirmed against SmtpReceiver. Nothing is shared between requests, since each one owns its tally. The comment in performWork also needs adjusting: it says an I/O error is logged only at the finest level, which from now on holds for the exception but not for the fact that it happened.

A test should drive handleMessage through each of the five outcomes and check both the reply and the label that turns up in the report. It should also pin the channel: all accepted goes to MRV, a single deferred message goes to MR, and an empty session goes to MRV. Finally it should let receiveMessages throw each of the two caught exception types and an unchecked one, checking that exactly one report appears every time and that the unchecked exception still reaches the caller.

@@ -35,6 +35,10 @@
     private static Counter mrMessageReceived = new Counter(CounterDefinitionConstants.MPMR_MESSAGE_RECEIVED_TOTALS);
     private  String archiveDir;
     private boolean isRecipientCheckNeeded = false;
+    // The connected client, read at the start because the socket may be closed at the end.
+    private final String peer;
+    // What this session has done with the messages and recipients offered to it.
+    private final SessionTally sessionTally = new SessionTally();
 
     /**
      * Start up a server side of the connection and log it as received.
@@ -43,6 +47,7 @@
     {
         super("Receive Mail");
         
+        this.peer = String.valueOf(socket.getRemoteSocketAddress());
         this.smtpReceiver = new SmtpReceiver(this, socket);
         String heloString = HeloString.getInstance().getString();
         // Both parameters are registered as immutable cached after being read.
@@ -62,17 +67,24 @@
     public void performWork(ServiceThread current)
     {
         current.updateStatus("INCOMING");
+        String ending = "aborted";
         try
         {
-            // An I/O error or timeout ends the session and is logged only at the finest debug
-            // level.
+            // An I/O error or timeout ends the session. The exception itself is logged only at
+            // the finest debug level; the session report tells that it happened.
             this.smtpReceiver.receiveMessages();
+            ending = "finished";
         } catch (InterruptedIOException e)
         {
+            ending = "timed out or interrupted";
             Debug.MRVV.println(e);
         } catch (IOException ex)
         {
+            ending = "broken off by an I/O error";
             Debug.MRVV.println(ex);
+        } finally
+        {
+            reportSession(ending);
         }
         return;
     }
@@ -96,7 +108,10 @@
     {
         // A null recipient is always rejected, even when validation is off.
         if(recipientName == null)
+        {
+            sessionTally.recipientRefused();
             return false;
+        }
         
         // give message receiver a boolean that controls if we actually validate
         if(isRecipientCheckNeeded == false)
@@ -110,6 +125,7 @@
         }
         else
         {
+            sessionTally.recipientRefused();
             Debug.MR.println("Address '" + recipientName + "', does not" +
                      "conform to format 'prefix.customer_id.instance_id.event_id@mailreceiver_domain_name'");
             return false;
@@ -125,6 +141,7 @@
     public SmtpResponse handleMessage(SmtpMessage smtpMsg)
     {
         long startTime = CRMTime.getCurrentMillis();
+        sessionTally.messageReceived();
         try
         {
         	//incrementing counter
@@ -146,26 +163,27 @@
                 if (storageForWriting == null)
                 {
                     // couldn't grab a storage
-                    return SmtpResponse.EXCEEDED_STORAGE_ALLOCATION;
+                    return sessionTally.settle(MessageOutcome.NO_STORAGE);
                 }
     
                 if (!storageForWriting.addObject(receiverMsg))
                 {
                     // couldn't write to the current allocation
                     storageMan.transfer(storageForWriting);
-                    return SmtpResponse.EXCEEDED_STORAGE_ALLOCATION;
+                    return sessionTally.settle(MessageOutcome.STORAGE_FULL);
                 }
                 storageMan.transfer(storageForWriting);
-
+                return sessionTally.settle(MessageOutcome.QUEUED);
             }
 
-            return SmtpResponse.MESSAGE_ACCEPTED;
+            // Only a message that was already handled gets here.
+            return sessionTally.settle(MessageOutcome.ALREADY_HANDLED);
         }
         catch (IOException ex)
         {
             // An I/O error while parsing or storing is reported as a storage limit so the sender
             // keeps the message and retries.
-            return SmtpResponse.EXCEEDED_STORAGE_ALLOCATION;
+            return sessionTally.settle(MessageOutcome.IO_ERROR);
         }
         finally
         {
@@ -174,4 +192,95 @@
         }
     }
 
+    /**
+     * Report what the session did with the mail offered to it.
+     * A session that left a message unaccepted is reported at the more prominent debug level.
+     *
+     * @param ending How the session ended.
+     */
+    private void reportSession(String ending)
+    {
+        String report = "Session with " + peer + " " + ending + ": " + sessionTally.describe();
+        if (sessionTally.isEveryMessageAccepted())
+        {
+            Debug.MRV.println(report);
+        }
+        else
+        {
+            Debug.MR.println(report);
+        }
+    }
+
+    /**
+     * What can become of a message, with the reply that the sender gets for it.
+     */
+    private enum MessageOutcome
+    {
+        QUEUED("queued", SmtpResponse.MESSAGE_ACCEPTED),
+        ALREADY_HANDLED("already handled", SmtpResponse.MESSAGE_ACCEPTED),
+        NO_STORAGE("deferred for want of a free storage", SmtpResponse.EXCEEDED_STORAGE_ALLOCATION),
+        STORAGE_FULL("deferred by a full storage", SmtpResponse.EXCEEDED_STORAGE_ALLOCATION),
+        IO_ERROR("deferred by an I/O error", SmtpResponse.EXCEEDED_STORAGE_ALLOCATION);
+
+        private final String label;
+        private final SmtpResponse response;
+
+        MessageOutcome(String label, SmtpResponse response)
+        {
+            this.label = label;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Running totals of one session, used only by the thread that runs it.
+     */
+    private static final class SessionTally
+    {
+        private final int[] settled = new int[MessageOutcome.values().length];
+        private int messagesReceived = 0;
+        private int recipientsRefused = 0;
+
+        void messageReceived()
+        {
+            messagesReceived++;
+        }
+
+        void recipientRefused()
+        {
+            recipientsRefused++;
+        }
+
+        /**
+         * Count the outcome of a message and return the reply that belongs to it.
+         */
+        SmtpResponse settle(MessageOutcome outcome)
+        {
+            settled[outcome.ordinal()]++;
+            return outcome.response;
+        }
+
+        boolean isEveryMessageAccepted()
+        {
+            return settled[MessageOutcome.QUEUED.ordinal()]
+                    + settled[MessageOutcome.ALREADY_HANDLED.ordinal()] == messagesReceived;
+        }
+
+        String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(messagesReceived).append(" message(s) received");
+            for (MessageOutcome outcome : MessageOutcome.values())
+            {
+                int count = settled[outcome.ordinal()];
+                if (count > 0)
+                {
+                    text.append(", ").append(count).append(' ').append(outcome.label);
+                }
+            }
+            text.append("; ").append(recipientsRefused).append(" recipient(s) refused");
+            return text.toString();
+        }
+    }
+
 }
